On the bind type screen, a tap that cannot go ahead sends the user to the system Wi-Fi picker, or to the permission settings when camera access is refused. When they come back, the tap has been forgotten and they must find the same device type and tap it again, with nothing telling them so.

The interrupted binding should carry on by itself once the network or camera access is there, including after a rotation. A connection that takes a few seconds to come up should still count. If none does, repeat the no-network message. Another tap or a pull-to-refresh should cancel the old choice.

The screen has two points where a tap leads out of the app. goWifiSet starts the system Wi-Fi picker, and the positive button of the camera dialog calls PermissionUtil.toPermissionSetting. Both are fire and forget: the intent goes out and no line there records what the user was trying to do. The screen also has no hook for coming back. The detour is meant to remove the obstacle, yet removing it achieves nothing until the user repeats the tap.

Part of the choice already outlives the detour. The tap handler copies the chosen DataBean into AddDeviceTypeManager, and the comment there says initGo reads isContainApMode and getDeviceType from that copy. What is missing is the knowledge that a tap is unfinished and which step stopped it. So I need to remember two things, the chosen type and the step it is stuck on, and consult them when the screen comes to the front.

Two steps are enough, one for Wi-Fi and one for the camera, because they need different checks and lead to different screens. The Wi-Fi step continues with initGo. The camera step continues with the QR scanner. On the return path I deliberately avoid calling goSmartBind or getPermission again. If the obstacle were still there, either would probably push the user straight back into the picker or the dialog, and a user who chose to give up would be caught in a loop.

Where to keep the state matters. A plain field is lost on rotation, and rotating inside the picker recreates this screen on return. Saved instance state goes too far the other way, since it also survives process death, when AddDeviceTypeManager, held in memory, has probably lost its copy. A small ViewModel has the right lifetime: it survives recreation and dies with the process. The screen already builds its BindTypeViewModel with AndroidViewModelFactory, and that factory also creates a ViewModel with an empty constructor.

I hold the DataBean itself beside the step and copy it into AddDeviceTypeManager again just before continuing. The manager is shared, so another screen could in principle write to it in the meantime. Repeating the copy, and setting Constants.IS_BIND_TYPE again, puts things back as a fresh tap would leave them.

For the camera the return is decisive. If CAMERA is granted in onResume, the scanner opens; if not, the choice is dropped, because the user has been to the settings and left the permission alone. The step is recorded only in the positive button, just before the settings open, so refusing and choosing the negative button leaves nothing to continue.

Wi-Fi is less clear-cut, since a phone often finishes joining a network a moment after the picker closes. One check in onResume would miss that common case. So when there is no connection yet, the screen waits: it registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION and tests again whenever connectivity changes. I prefer this to a network callback because the receiver runs on the main thread, where starting a screen needs no extra hop, and because it works on versions before Android 6.0, which the SDK check in the tap handler shows are still supported. The constant is deprecated, but a receiver registered at run time by a visible screen still gets the broadcast.

The wait has to end. A screen that jumps forward minutes later, while someone is reading the list, would be worse than the present behaviour. Twenty seconds is my choice: generous for joining a network and short enough that the jump still feels connected to the tap. When it runs out the choice is dropped and the add_nonetwifi text appears again, so the user knows the tap is over. onPause stops both the receiver and the timer but keeps the choice, so a second trip to the settings simply starts a new wait on return.

Take a type whose ability list is [2], tapped with no connection. Today goWifiSet opens the picker, the user joins a network, returns, and sees the same list with nothing happening. With the new behaviour the step is Wi-Fi when onResume runs. If the connection is up, initGo runs at once; if it comes up five seconds later, the receiver triggers initGo then; if it never does, the message appears after twenty seconds and the list stays as it is.

Now take [5] on Android 6.0 or later with the camera refused. Today the positive button leads to the settings, and granting access there changes nothing on return. In future onResume finds the camera step and the permission granted, and opens AddQRcodeActivity with isScanBind set to true, the same extra both existing paths send. That makes three places starting the scanner identically, so I gather them into one helper instead of copying the intent again.

Failure of the picker needs care. The comments in goSmartBind say its catch covers failures from the settings path, so a throwing startActivity is already dealt with there. I therefore record the Wi-Fi step only after startActivity returns. A device without a picker then leaves nothing parked.

Cancelling has to be predictable. Every tap on a type first clears whatever was parked, which also stops a running wait, and then stores the new type. Without that, an old AP choice could take over while the user is looking at the camera request for another type. A pull-to-refresh clears it too, since asking for the list anew reads as starting over. Clearing is also done on success before the next screen is opened, so a second broadcast cannot open the next screen twice.

Callers are unaffected. AddMultiDevActivity starts this screen with a plain intent, and a fresh start has no parked step, so onResume does nothing extra. getPermission keeps its signature and can still be called without a preceding tap, in which case the stored type is simply null and the copy is skipped. The file's opening comment describes the flow, so it should mention that interrupted taps continue.

A test should pin down that returning with a connection opens the next screen exactly once, that a connection arriving during the wait does the same, and that after twenty seconds the choice is gone and a later connection does nothing. It should also cover recreation between leaving and returning, a return from the settings with and without CAMERA, and a new tap or a refresh during the wait. The opposite case deserves a check too: an ordinary resume with nothing parked must neither navigate nor register a receiver.

@@ -6,20 +6,27 @@
  * network abilities. An ability list whose first match is 5 leads to QR scanning, with a camera
  * permission request on Android 6.0 and later. Other lists go through goSmartBind, which checks
  * connectivity and then opens either the AP screen or the device-check screen, or else the Wi-Fi
- * picker.
+ * picker. A tap interrupted by the Wi-Fi picker or by the permission settings is remembered, and
+ * onResume continues it once the network or the camera permission is there.
  */
 package com.dortavio.camera.activity.adddev
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +60,26 @@
      * through setList, not through this field.
      */
     private val list = ArrayList<DataBean>()
+    private lateinit var pendingBind: PendingBindViewModel
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var waitingForNetwork = false
+
+    /**
+     * Registered only while this screen is in front and a tap is waiting for a network.
+     */
+    private val bindNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            continueAfterWifi()
+        }
+    }
+
+    /**
+     * Ends the wait, so that a late connection does not move the user on unexpectedly.
+     */
+    private val giveUpWaiting = Runnable {
+        dropPendingBind()
+        ToastUtils.MyToastCenter(getString(R.string.add_nonetwifi))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +101,8 @@
         empty_content = notDataView.findViewById(R.id.empty_content)
         bindTypeViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(
             BindTypeViewModel::class.java)
+        pendingBind = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(
+            PendingBindViewModel::class.java)
         // Every emission stops the refresh spinner first, so the initial load and a swipe refresh
         // end the same way, even for a null value. Code 404 puts the network error text in a toast
         // and in the empty view, 2000 is a success, and any other code only shows msg and leaves
@@ -123,6 +152,9 @@
                 // Stored before routing because initGo reads isContainApMode and getDeviceType
                 // from this copy.
                 AddDeviceTypeManager.getInstance().copyObject(mAddDeviceBean)
+                // A new tap replaces whatever an earlier one left unfinished.
+                dropPendingBind()
+                pendingBind.type = mAddDeviceBean
                 val config = mAddDeviceBean.product_config?.product_ability
                 val mSupportAbilityBean = config
                 if (mSupportAbilityBean != null) {
@@ -142,9 +174,7 @@
                         } else if (mSupportAbilityBean.getDistributionNetworkAbility().contains(5)) {
                             // 主要针对安卓6.0以上 动态申请摄像头权限
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                val intent = Intent(this, AddQRcodeActivity::class.java)
-                                intent.putExtra("isScanBind", true)
-                                startActivity(intent)
+                                openScanner()
                             } else {
                                 getPermission()
                             }
@@ -156,6 +186,95 @@
             }
         }
 
+    }
+
+    /**
+     * Picks up a tap that was interrupted by the Wi-Fi picker or by the permission settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (pendingBind.step) {
+            PendingStep.WIFI -> {
+                // The network often comes up a moment after the picker closes, so a missing
+                // connection starts a short wait instead of ending the tap.
+                if (!continueAfterWifi()) {
+                    startWaiting()
+                }
+            }
+            PendingStep.CAMERA -> continueAfterCamera()
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * Stops listening but keeps the parked tap, so the next onResume can try again.
+     */
+    override fun onPause() {
+        stopWaiting()
+        super.onPause()
+    }
+
+    /**
+     * Returns true if the parked tap went on to the next screen.
+     */
+    private fun continueAfterWifi(): Boolean {
+        if (pendingBind.step != PendingStep.WIFI || !isNetworkAvailable()) {
+            return false
+        }
+        reselectPendingType()
+        initGo()
+        return true
+    }
+
+    private fun continueAfterCamera() {
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            reselectPendingType()
+            openScanner()
+        } else {
+            // The user came back without granting access, which ends this tap.
+            dropPendingBind()
+        }
+    }
+
+    /**
+     * Restores what the tap had set up and clears the parked tap, so it continues only once.
+     */
+    private fun reselectPendingType() {
+        Constants.IS_BIND_TYPE = true
+        pendingBind.type?.let { AddDeviceTypeManager.getInstance().copyObject(it) }
+        dropPendingBind()
+    }
+
+    private fun dropPendingBind() {
+        stopWaiting()
+        pendingBind.type = null
+        pendingBind.step = null
+    }
+
+    private fun startWaiting() {
+        if (waitingForNetwork) {
+            return
+        }
+        waitingForNetwork = true
+        registerReceiver(bindNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        waitHandler.postDelayed(giveUpWaiting, WIFI_WAIT_MS)
+    }
+
+    private fun stopWaiting() {
+        if (!waitingForNetwork) {
+            return
+        }
+        waitingForNetwork = false
+        waitHandler.removeCallbacks(giveUpWaiting)
+        unregisterReceiver(bindNetworkReceiver)
+    }
+
+    private fun openScanner() {
+        val intent = Intent(this, AddQRcodeActivity::class.java)
+        intent.putExtra("isScanBind", true)
+        startActivity(intent)
     }
 
     private fun goSmartBind() {
@@ -201,6 +320,9 @@
         val intent = Intent()
         intent.action = "android.net.wifi.PICK_WIFI_NETWORK"
         startActivity(intent)
+        // Parked only after the picker has started: if startActivity throws, goSmartBind goes on
+        // to initGo by itself and nothing is left to continue.
+        pendingBind.step = PendingStep.WIFI
     }
 
     /**
@@ -242,9 +364,7 @@
             .onExplainRequestReason { scope, deniedList ->
             }.request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    val intent = Intent(this, AddQRcodeActivity::class.java)
-                    intent.putExtra("isScanBind", true)
-                    startActivity(intent)
+                    openScanner()
                 } else {
                     val showStr =
                         getString(com.dortavio.camera.R.string.permission_refused_tip1) +
@@ -264,6 +384,8 @@
                                 com.dortavio.camera.R.string.go_to_settings
                             )
                         ) { view ->
+                            // onResume opens the scanner if access is granted there.
+                            pendingBind.step = PendingStep.CAMERA
                             PermissionUtil.toPermissionSetting(
                                 this
                             )
@@ -279,8 +401,32 @@
 
     /**
      * A swipe reloads the list, and the observer clears isRefreshing when the response arrives.
+     * It also cancels a tap that is still waiting for a network.
      */
     override fun onRefresh() {
+        dropPendingBind()
         bindTypeViewModel.getBindType()
     }
+
+    /**
+     * What an interrupted tap is waiting for.
+     */
+    enum class PendingStep {
+        WIFI,
+        CAMERA
+    }
+
+    /**
+     * Keeps the interrupted tap across a rotation. It is deliberately not written to the saved
+     * state, because the copy in AddDeviceTypeManager does not outlive the process either.
+     */
+    class PendingBindViewModel : ViewModel() {
+        var type: DataBean? = null
+        var step: PendingStep? = null
+    }
+
+    companion object {
+        // How long a returning user may wait for the network before the tap is dropped.
+        private const val WIFI_WAIT_MS = 20_000L
+    }
 }
